A caller can hand SSHClient several addresses for one system, but only one of them ever counts. If the address that passes the reachability check has no SSH server, drops the connection or fails while connecting, the call fails, even when another address in the list would have worked. Setting up a client should carry on with the remaining reachable addresses until one gives a session. A refused login, an unrecognised status or a rejected account must still end the call at once. If no address works, callers should get the failure of the first address tried, exactly as today. The connect timeout applies to each address.

The private factory takes a list of hostnames but, apart from its FINE log message, uses it only once. It asks NetworkUtils.getReachableIP for one address on the desired interface, connects to that address, and turns the connection status into a client or an exception. Every status other than 1 ends in a throw, so whatever else the list holds is never looked at again after that first choice.

The cause is that being reachable and offering SSH are treated as the same thing. The reachability step probably shows only that something answers at the address. Statuses 2, 3 and 4 exist precisely because an address can pass that step and still have no SSH server, no usable version, or a connection that fails. At that point the code knows this address is no good, and it still has the other candidates in hand, yet it gives up.

This matters for real callers. The chassis model and the networked data object both pass their whole getIPs() list together with "eth0", so lists that may hold several entries are the normal input there. Those entries are probably different addresses of the same system, which shapes the decision about which failures deserve another attempt.

I sort the failures by whether the login has been judged. No connection, no SSH server, no version and connection failed all say something about the path to one address, so another address may do better. Status 5 says the credentials were refused, and repeating them on a second address of the same system would gain nothing and could use up login attempts before an account is locked. That one has to stop the search. An unknown status stops it too, because I cannot tell whether the login was already offered.

The same reasoning covers a session that authenticates but is then turned down by throwExceptionIfExpiredOrLocked. An expired password or a locked account belongs to the account and not to the address, so that exception goes straight out of the loop. The call stays where it is in the sequence, after status 1 and before a client is built.

Connecting can also end in an IOException instead of a status, for instance from resolving the name and probably from the connect call itself. Today that exception goes directly to the caller. I treat it like the other path failures: it is logged at WARNING, the session is disconnected, and the search moves on. The disconnect has its own guard there, because a session whose connect has just thrown may object to being closed, and that must not replace the exception that explains the problem. Any other exception type from connect still leaves immediately.

The alternative the code suggests is to resolve the whole list up front and loop over it, skipping the reachability step. That would drop the desired-interface condition and cost a full connect timeout for every dead address. Asking getReachableIP again with the tried address left out keeps the selection rule in the one place that already owns it. The price is that an unreachable entry may be probed again on a later round, which I accept because it happens only after a failure.

The first round passes the caller's list exactly as it does now, so a call that succeeds straight away does the same work as before. Only after a failure do I build a new list without the tried address, leaving the caller's list alone. All equal entries are dropped together, so a duplicated address is not tried twice. If nothing was dropped, the returned address is not written the way it stands in the list, and it could be picked again without end. In that case the search stops and the failure is thrown.

When everything fails, I throw the failure of the first address tried. That is what a caller gets today, with the same message, so code that shows or compares the text sees no difference. Each later failure still leaves its own warning in the log. "Address not reachable" remains for the case where the very first check finds nothing; if an earlier address has already failed, its failure says more than a null from a later check.

Take a list holding A and B, both reachable, where A is picked first and reports status 2 while B would report 1. With the present lines the session to A is disconnected, "No SSH server on: A" is logged, and the caller gets an Exception reading "No SSH server". With the new lines the log entry is the same, the remaining list is just B, B authenticates, and the caller gets a client whose getIpAddr returns B.

Now let A report 4 and B report 5. Today the result is "Connection to server failed", which hides the fact that the password is wrong. Afterwards the search reaches B and throws FRMDataMgmtException with REQUEST_ACCESS_FAILURE for B, which is the more useful answer. If B reports 2 instead, the list is used up and the caller sees "Connection to server failed", as now. A one-entry list ends with its own failure in every case, since nothing remains after it.

The timeout needs plain wording. It applies to each connect, so a call that takes the 30000 default can wait that long for each address it tries, where it now waits for one. Sharing a single budget between addresses would let a slow first address starve a good second one, so I prefer the longer worst case and state it in the comment on DEFAULT_TIMEOUT. The command runner, which passes its own timeout, names a single target and is therefore held to that one connect.

The long switch moves out of the factory into a method that logs and builds the exception for a status, because the loop has to decide separately whether to throw it or keep it. The texts and the REQUEST_ACCESS_FAILURE key are carried over unchanged. The connect call goes into a small method as well, and getClientForIDE uses it with the default port and DEFAULT_TIMEOUT, so it still connects straight to its one host and gains no fallback. The comment in getIpAddr also has to say that the address may not be the first one tried.

A test should pin down the order and the stopping points, with the session and reachability check faked. It should cover a path failure followed by success, a refused login that never touches the second address, two path failures that yield the first one's message, and an IOException on the first address followed by success. It should also check that a returned address missing from the list ends the call instead of looping, and that the caller's list has the same contents afterwards.

@@ -2,8 +2,10 @@
  * Opens an SSH session to a host, checks the shell's first line for account problems, then runs
  * commands and reads their results. The public getClient overloads fill in defaults (the library's
  * default port, DEFAULT_TIMEOUT, interface "eth0"). They all pass to one private factory that
- * picks a reachable address, connects with the user id and password, and turns the connection
- * status into either a new client or an exception. Each instance holds one session and the process
+ * picks a reachable address and connects with the user id and password. An address that gives no
+ * usable SSH connection is set aside and the next reachable one is tried, while a refused login
+ * ends the search. The result is either a new client or an exception. Each instance holds one
+ * session and the process
  * most recently started by runCommand, so runCommand must come before the output and exit-status
  * getters. The verbose flag decides whether commands and output are logged in full or partly
  * masked.
@@ -51,7 +53,8 @@
     private SecureProcess secureProcess = null;
     
     /**
-     * Used as the connect timeout by every public overload that takes none.
+     * Used as the connect timeout by every public overload that takes none. It applies to each
+     * address tried, not to the call as a whole.
      */
     public static final int DEFAULT_TIMEOUT = 30000;
 	 
@@ -66,6 +69,10 @@
         return SSHClient.getClient(hostnames, SecureSession.DEFAULT_PORT, userid, password, DEFAULT_TIMEOUT, "eth0");
     }
     
+    /**
+     * The hostnames should all belong to one system: they are tried in turn until one of them
+     * gives a session, but a login refused by one is not repeated on the others.
+     */
     public static SSHClient getClient(List<String> hostnames, String userid, String password) throws UnknownHostException, IOException, LoginException, Exception {
     	return SSHClient.getClient(hostnames, SecureSession.DEFAULT_PORT, userid, password, DEFAULT_TIMEOUT, "eth0");
     }
@@ -81,6 +88,11 @@
     }
     
     /**
+     * Tries one reachable address after another until one gives an authenticated session. An
+     * address that fails before the login is judged, by status or by an IOException, is followed
+     * by the next one. A refused login, an unknown status or a rejected account ends the search at
+     * once. When no address is left, the failure of the first address tried is thrown.
+     * 
      * Only when FINE logging is on is hostnames.get(0) read, so an empty list fails there only at
      * that level; the password is logged just as null or non-null.
      */
@@ -94,57 +106,62 @@
         		" password: "	+ (password == null ? "null" : "non-null" ) + 
         		" timeout:" + timeout);
 
-        // determine if any of the hosts are reachable
-        String reachableHostname = null;
-		// A null result means no candidate was reachable on the desired interface, and the call
-		// ends with a plain Exception before any session is created.
-		reachableHostname = NetworkUtils.getReachableIP(hostnames,desiredInterface);
-		if (reachableHostname == null) {
-			logger.fine("No address is reachable");
-			throw new Exception("Address not reachable");
-		}
+        // The addresses still to be tried; the caller's own list is never changed.
+        List<String> candidates = hostnames;
+        // Failure of the first address tried, thrown when no other address gives a client.
+        Exception firstFailure = null;
+
+        while (true) {
+        	// A null result means no remaining candidate is reachable on the desired interface.
+        	String reachableHostname = NetworkUtils.getReachableIP(candidates, desiredInterface);
+        	if (reachableHostname == null) {
+        		logger.fine("No address is reachable");
+        		throw firstFailure != null ? firstFailure : new Exception("Address not reachable");
+        	}
 		
 		
-        InetAddress inetaddr = InetAddress.getByName(reachableHostname);
-        SecureSession secureSession = new SecureSession();
+        	SecureSession secureSession = new SecureSession();
+        	Exception failure = null;
         
-        secureSession.connect(new InetSocketAddress(inetaddr, port), timeout ,new AuthKeyInteractive(userid, password.toCharArray()), null);
+        	try {
+        		connectSession(secureSession, reachableHostname, port, userid, password, timeout);
+        	} catch (IOException e) {
+        		logger.log(Level.WARNING, "Exception connecting to: " + reachableHostname, e);
+        		failure = e;
+        		try {
+        			secureSession.disconnect();
+        		} catch (Exception ex) {
+        			// only logged, so that it does not hide the failure to connect
+        			logger.log(Level.WARNING, "Exception disconnecting from: " + reachableHostname, ex);
+        		}
+        	}
  
-        int status = secureSession.getConnectionStatus();
-        // Only status 1 yields a client. Every other branch disconnects first, so no half-open
-        // session is left behind. Only status 5 throws FRMDataMgmtException with the
-        // REQUEST_ACCESS_FAILURE key, which sets bad credentials apart from network or server
-        // failures.
-        switch(status){
-	        case 1: // authenticated
-	        	// An authenticated session can still be rejected here; that call disconnects and
-	        	// throws before a client is built.
-	        	throwExceptionIfExpiredOrLocked(secureSession, reachableHostname, userid);
-	        	return new SSHClient(secureSession, reachableHostname);
-	        case 0: // no connection
-	        	secureSession.disconnect();
-	        	logger.warning("No connection to: " + reachableHostname);
-	        	throw new Exception("No connection");
-	        case 2: // no SSH server
-	        	secureSession.disconnect();
-	        	logger.warning("No SSH server on: " + reachableHostname);
-	        	throw new Exception("No SSH server");
-	        case 3: // no version
-	        	secureSession.disconnect();
-	        	logger.warning("No version on: " + reachableHostname);
-	        	throw new Exception("Unsupported version");
-	        case 4: // connection failed
-	        	secureSession.disconnect();
-	        	logger.warning("Connection failed to: " + reachableHostname);
-	        	throw new Exception("Connection to server failed");
-	        case 5: // authentication failed
-	        	secureSession.disconnect();
-	        	logger.warning("Authentication as "+userid+" failed to: " + reachableHostname);
-	        	throw new FRMDataMgmtException("REQUEST_ACCESS_FAILURE", reachableHostname);
-	        default:
-	        	secureSession.disconnect();
-	        	logger.warning("Exception getting SSH client for user " + userid + " on: " + reachableHostname);
-	        	throw new Exception("Unknown Error: Could not set up SSH client");
+        	if (failure == null) {
+        		int status = secureSession.getConnectionStatus();
+        		if (status == 1) { // authenticated
+        			// An authenticated session can still be rejected here; that call disconnects and
+        			// throws before a client is built, and no other address is tried.
+        			throwExceptionIfExpiredOrLocked(secureSession, reachableHostname, userid);
+        			return new SSHClient(secureSession, reachableHostname);
+        		}
+        		// Disconnect before going on, so no half-open session is left behind.
+        		secureSession.disconnect();
+        		failure = createConnectionFailure(status, reachableHostname, userid);
+        		if (!isOtherAddressWorthTrying(status)) {
+        			throw failure;
+        		}
+        	}
+        	if (firstFailure == null) {
+        		firstFailure = failure;
+        	}
+
+        	List<String> otherAddresses = getOtherAddresses(candidates, reachableHostname);
+        	// Equal sizes mean the address tried does not stand in the list as written. It could
+        	// then be picked again without end, so the search stops.
+        	if (otherAddresses.isEmpty() || otherAddresses.size() == candidates.size()) {
+        		throw firstFailure;
+        	}
+        	candidates = otherAddresses;
         }       
     }
     
@@ -154,6 +171,60 @@
         if (logger.isLoggable(Level.FINE)) logger.fine("sshClient connected: " + ipAddr);
         this.secureSession = secureSession;
         this.ipAddr = ipAddr;
+    }
+    
+    private static void connectSession(SecureSession secureSession, String address, int port, String userid, String password, int timeout) throws IOException, Exception {
+    	InetAddress inetaddr = InetAddress.getByName(address);
+    	secureSession.connect(new InetSocketAddress(inetaddr, port), timeout, new AuthKeyInteractive(userid, password.toCharArray()), null);
+    }
+    
+    /**
+     * Logs a connection status other than 1 (authenticated) and returns the exception for it. Only
+     * status 5 gives FRMDataMgmtException with the REQUEST_ACCESS_FAILURE key, which sets bad
+     * credentials apart from network or server failures.
+     */
+    private static Exception createConnectionFailure(int status, String address, String userid) {
+    	switch(status){
+	        case 0: // no connection
+	        	logger.warning("No connection to: " + address);
+	        	return new Exception("No connection");
+	        case 2: // no SSH server
+	        	logger.warning("No SSH server on: " + address);
+	        	return new Exception("No SSH server");
+	        case 3: // no version
+	        	logger.warning("No version on: " + address);
+	        	return new Exception("Unsupported version");
+	        case 4: // connection failed
+	        	logger.warning("Connection failed to: " + address);
+	        	return new Exception("Connection to server failed");
+	        case 5: // authentication failed
+	        	logger.warning("Authentication as "+userid+" failed to: " + address);
+	        	return new FRMDataMgmtException("REQUEST_ACCESS_FAILURE", address);
+	        default:
+	        	logger.warning("Exception getting SSH client for user " + userid + " on: " + address);
+	        	return new Exception("Unknown Error: Could not set up SSH client");
+    	}
+    }
+    
+    /**
+     * True for the statuses that concern only the path to one address: no connection (0), no SSH
+     * server (2), no version (3) and connection failed (4).
+     */
+    private static boolean isOtherAddressWorthTrying(int status) {
+    	return status == 0 || status == 2 || status == 3 || status == 4;
+    }
+    
+    /**
+     * Returns a new list of the candidates without any entry equal to the address just tried.
+     */
+    private static List<String> getOtherAddresses(List<String> candidates, String triedAddress) {
+    	List<String> otherAddresses = new ArrayList<String>(candidates.size());
+    	for (String candidate : candidates) {
+    		if (!triedAddress.equals(candidate)) {
+    			otherAddresses.add(candidate);
+    		}
+    	}
+    	return otherAddresses;
     }
     
     /***********************************************************************
@@ -167,9 +238,8 @@
         // Unlike getClient, skips the reachability and interface check and connects straight to
         // the given host. Any status other than 1 disconnects and throws one generic exception
         // without naming the cause.
-        InetAddress inetaddr = InetAddress.getByName(host);
         SecureSession secureSession = new SecureSession();
-        secureSession.connect(new InetSocketAddress(inetaddr, SecureSession.DEFAULT_PORT), DEFAULT_TIMEOUT ,new AuthKeyInteractive(user, pw.toCharArray()), null);
+        connectSession(secureSession, host, SecureSession.DEFAULT_PORT, user, pw, DEFAULT_TIMEOUT);
  
         int status = secureSession.getConnectionStatus();
         logger.fine("Connection status: " + status);
@@ -346,7 +416,8 @@
         
 		@TraceLogger("com.ibm.itme.datamgmt")
 		public String getIpAddr(){	
-	        // The address actually connected to: the reachable entry chosen by getClient, or the
+	        // The address actually connected to: the reachable entry that gave getClient its
+	        // session, which is not always the first one tried, or the
 	        // host exactly as passed to getClientForIDE.
 	        return ipAddr;
 		}
